The number view redraws every digit image each time it is given a number, even when the digits have not changed. Callers probably refresh it often with the same or a nearby value, such as on every scroll or page change. Each refresh then reloads up to three drawables and invalidates the view for nothing. Only the digits that actually change should touch their images. The visible result must stay exactly as it is: the same digits, the same hiding of leading zeros, and the same behaviour after the loading spinner has been shown.

Today `setNumber` decides the visibility of the hundreds, tens and ones views. For every view it shows, it calls `setImageResource(getDigitIcon(part))` without condition. On an `ImageView` that call throws away the current drawable, resolves the resource again and invalidates the view, and it does this even when the id is the one already shown. So calling `setNumber(612)` twice costs six image loads where three would do. A move from 612 to 613 reloads the 6 and the 1 although only the last digit differs. The method also computes `hundredsDigit(number)` twice when the tens digit is 0, once for the hundreds view and again in the leading-zero test for the tens view. That costs little, but it belongs to the same path.

The fix rests on what the view already knows. All three image views are private and only `setNumber` ever sets their images. So the view can remember which drawable id it last gave each digit view. When the id for a digit equals the remembered one, the image is already correct and the call can be skipped. I add three int fields for the hundreds, tens and ones views. I also add a small static helper that takes the view, the remembered id and the wanted id. It calls `setImageResource` only when the two differ and returns the id now shown, so each call site is a single assignment.

I use 0 as the initial value, meaning nothing has been applied yet. That works because `getDigitIcon` never returns 0: it returns a real drawable id or -1. So the first `setNumber` always applies every shown digit. That matters if the layout inflated by `initViews` gives the image views a placeholder source, which is probably the case. When a digit is out of range, -1 is still passed through on the first call exactly as today. A repeated -1 is skipped, and that leaves the view in the same state as reapplying it would.

I considered checking the current drawable of the view or keeping the id in the view's tag. Comparing drawables does not tell me which resource they came from. A tag would box an Integer and cast it on every call. Plain fields are cheaper and clearer. Making `getDigitIcon` an array lookup would not help, because its switch is not where the cost lies.

Visibility is not affected. Hiding a view with GONE does not clear its drawable. When the hundreds digit goes from 6 to nothing and later back to 6, the view is made VISIBLE again and still holds the 6, so the skipped call is correct. The same holds after `setLoading(true)`. That method sets only visibility and never touches the images. After `setLoading(false)` and then `setNumber` with the same value, the digit views become VISIBLE with the images they already hold. The `setVisibility` calls stay as they are, because they are already cheap when nothing changes.

Here are the values. Under the present lines, `setNumber(612)` followed by `setNumber(613)` makes three image loads and then three more. Under the new lines it makes three loads and then one, for the ones view going from the 2 drawable to the 3 drawable. `setNumber(7)` followed by `setNumber(105)` loads the 7 and then loads 1, 0 and 5. The hundreds and tens views had nothing remembered and the ones view changes from 7 to 5. Negative input behaves as before. For -7 the ones view still shows 7, because the id passed in is the same as before.

I also compute the hundreds digit once into a local variable and use it both for the hundreds view and in the tens leading-zero check, which keeps `0 == part && 0 == hundreds` equivalent to the old condition. The comments inside `setNumber` stay true. I add one sentence to the header comment so the next maintainer knows unchanged digits are not reloaded and does not set images from elsewhere without updating the remembered ids.

A test should pin down a few things. A second `setNumber` with the same value leaves each view's drawable instance unchanged. A changed digit does get the new drawable. The visible digits for 7, 105, 612 and 1612 are the same as before. After `setLoading(true)`, `setLoading(false)` and `setNumber` with the previous value, the digits are visible again and show the right images.

@@ -3,7 +3,8 @@
  * in for them. The static digit helpers split the number, and getDigitIcon maps each digit to a
  * drawable. setNumber hides leading zeros and shows only the last three digits, so 1612 renders as
  * 612. setLoading(true) hides the digits, and setLoading(false) does not bring them back, so
- * setNumber has to follow it.
+ * setNumber has to follow it. Each digit view remembers the drawable it last received, so
+ * repeated setNumber calls reload only the digits whose value actually changed.
  */
 package com.alvimex.book.view;
 
@@ -30,6 +31,13 @@
     private ImageView tensView;
     private ImageView singleView;
     private ImageView lineView;
+
+    /**
+     * Drawable id last applied to each digit view, 0 while none has been applied yet.
+     */
+    private int hundredsIcon;
+    private int tensIcon;
+    private int singleIcon;
 
     public NumberView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +91,17 @@
     }
 
     /**
+     * Applies the icon only when it differs from the one the view already shows, so unchanged
+     * digits are not reloaded on every setNumber call. Returns the icon the view now shows.
+     */
+    private static int applyIcon(ImageView view, int shownIcon, int icon) {
+        if (icon != shownIcon) {
+            view.setImageResource(icon);
+        }
+        return icon;
+    }
+
+    /**
      * 1612 -> 1612 / 10 % 10 = 161 % 10 = 1
      */
     public static int tensDigit(int num) {
@@ -129,11 +148,12 @@
      * 设置数字
      */
     public void setNumber(int number) {
+        int hundreds = NumberView.hundredsDigit(number);
         int part;
         // 百位
-        if ((part = NumberView.hundredsDigit(number)) > 0) {
+        if (hundreds > 0) {
             hundredsView.setVisibility(VISIBLE);
-            hundredsView.setImageResource(getDigitIcon(part));
+            hundredsIcon = applyIcon(hundredsView, hundredsIcon, getDigitIcon(hundreds));
         } else {
             hundredsView.setVisibility(GONE);
         }
@@ -141,11 +161,11 @@
         part = NumberView.tensDigit(number);
         // The tens digit is hidden only as a leading zero. For 7, both hundreds and tens are
         // hidden, while 105 shows 1, 0 and 5 because its hundreds digit is non-zero.
-        if (0 == part && 0 == NumberView.hundredsDigit(number)) {
+        if (0 == part && 0 == hundreds) {
             tensView.setVisibility(GONE);
         } else {
             tensView.setVisibility(VISIBLE);
-            tensView.setImageResource(getDigitIcon(part));
+            tensIcon = applyIcon(tensView, tensIcon, getDigitIcon(part));
         }
         // 个位
         part = NumberView.singleDigit(number);
@@ -153,7 +173,7 @@
         // a lone 0 when the number is 0.
         if (part >= 0) {
             singleView.setVisibility(VISIBLE);
-            singleView.setImageResource(getDigitIcon(part));
+            singleIcon = applyIcon(singleView, singleIcon, getDigitIcon(part));
         }
     }
 
